The country rows and the China row of the footprint list fill their four-to-a-line grids through hand-copied steps, one per cell, each with its own offset, bounds check and pair of view ids. The same sequence is written out twice, so a mistyped digit would put a name under the wrong picture, and any change to the grid has to be repeated in every copy. Express the filling of a grid line once per row type, without per-cell repetition, and state which views make up a line in a single place. What the list displays must stay exactly the same.

Both row types draw their children as a grid. For a country, the code walks data.city_list in steps of four, inflates R.layout.list_internal_city_item_four for each step, and binds up to four cells in it. For China it does the same over inChina.list. The walk over lines is an ordinary loop, but the walk over the cells inside a line is not: it is written out by hand, cell by cell.

Written out, that means an unconditional call for cell 0, then three blocks marked with the comments 1, 2 and 3. Each block tests i + n against the list size and calls the display method with an image id, a name id and an element at i + n. The number n therefore appears four times per block, in the bound, in both ids and in the element index, besides the comment, and nothing ties those appearances together.

That is the weakness I want to remove. If someone types footprint_internal_city_image_2 next to footprint_internal_city_name_3, the compiler accepts it, because both are plain int arguments. The result would be a picture with a neighbour's label, and only on lines long enough to reach that cell. The present lines are correct, as far as I can read them, so this is a matter of clarity and safety for the next change rather than a wrong result today.

The root cause is that the relation between a cell number and its two view ids exists only in the naming of the ids. Once that relation is data, the cell number can be a loop variable. So I put the image ids in one array and the name ids in another, both in cell order, and let index n mean cell n in each. CELLS_PER_LINE takes its value from the length of the image array, so the step of the outer loop and the number of known cells cannot drift apart.

With that in place, the inside of a line becomes a short loop over cell, and the display methods take the cell number instead of two resource ids. Callers of those methods no longer mention view ids at all. displayInternalCity and displayInternalProvince look the ids up themselves, which is the natural spot, since they are the ones calling findViewById.

The remaining piece is how many cells a line holds. The three separate if statements amount to one fact: a line gets four entries or whatever is left, whichever is smaller. I state that in a small helper, cellsInLine, which returns Math.min(CELLS_PER_LINE, size - start). Both grids ask it, so the rule for the last, shorter line is written once instead of being spread over six conditions.

Take a country with 6 cities. Under the present lines, i = 0 binds city 0 and then passes 1 < 6, 2 < 6 and 3 < 6, so cities 0 to 3 fill the first line. At i = 4 it binds city 4, passes 5 < 6, and fails 6 < 6 and 7 < 6. Under the new lines cellsInLine(6, 0) is 4 and cellsInLine(6, 4) is 2, so the same cities land in the same cells, and cells 2 and 3 of the second line are left as inflated.

For China with 5 provinces, the present code fills four cells at i = 0 and, at i = 4, binds province 4 alone, because 5 < 5 is already false. The new code gets 4 and then 1 from the helper and calls displayInternalProvince(child, 0, 4) for that last one. An empty list enters neither outer loop, before or after. Inside the loop i is always below the size, so the helper never returns less than 1 there, which matches today's unconditional first call.

Null handling stays where it is. The check of data.city_list against null still surrounds the country grid, and a null City is still skipped inside displayInternalCity, leaving that cell with its defaults. Provinces have no such check today, and I leave that alone, since adding one would alter behaviour under cover of a tidy-up. The order of binding is also the same, cell 0 upwards, with the line added to the container once its cells are bound.

I considered going further and sharing the outer loop too, with one grid method that takes a callback for binding a cell. The two grids differ in element type and in how a cell is bound, so this would need an interface and two anonymous classes in this style of Java. That is more machinery than the two short loops it would save. A single flat loop that inflates a new line whenever the index is divisible by four is possible as well, but it hides the line structure that the comment above the country loop explains so plainly.

Looking the ids up by name, by joining a prefix and the cell number at run time, would avoid the arrays but lose compile-time checking of the resources. Relying on child order inside the inflated line would tie the adapter to the layout's nesting. Two constant arrays keep the ids as compiler-checked references and show the pairing in eight adjacent entries, where a mismatch is easy to spot.

One thing to watch is the parameter list of displayInternalProvince, which now has two ints side by side, the cell and the position in inChina.list. Swapping them would compile. For the first line the two are equal, so such a mistake would show only from the second line on. I keep the position parameter because the method reads the province from inChina.list itself, and its single caller passes cell and i + cell, which reads unambiguously.

Nothing outside the adapter needs to follow. The footprint screen builds the adapter, hands it the China data, appends the foreign countries and checks getCount for zero, and none of those calls is touched. The display methods are private, so their new signatures concern only the two grid loops. Click handling probably tells the images apart from the edit button by view id; the ids on the views are the same as before, so it should not notice, though that is worth a quick check on a province image.

A test should go through getView and inspect the container. For lists of 1, 4, 5 and 6 entries I would expect 1, 1, 2 and 2 lines, with each name in the cell given by its index modulo four and the unused cells of the last line untouched. Both row types deserve this, as each keeps its own loop. A country whose list contains a null city should show that cell's defaults and still bind the city after it in the next cell, which pins down that cells are addressed by position and not by a running count of bound entries.

@@ -33,6 +33,29 @@
 import java.util.List;
 
 public class TravelFootprintAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Image view ids of one inflated grid line in cell order; index n belongs to cell n.
+	 */
+	private static final int[] CELL_IMAGE_IDS = {
+		R.id.footprint_internal_city_image_0,
+		R.id.footprint_internal_city_image_1,
+		R.id.footprint_internal_city_image_2,
+		R.id.footprint_internal_city_image_3
+	};
+	/**
+	 * Name view ids of one inflated grid line, matching CELL_IMAGE_IDS index by index.
+	 */
+	private static final int[] CELL_NAME_IDS = {
+		R.id.footprint_internal_city_name_0,
+		R.id.footprint_internal_city_name_1,
+		R.id.footprint_internal_city_name_2,
+		R.id.footprint_internal_city_name_3
+	};
+	/**
+	 * How many children one grid line holds.
+	 */
+	private static final int CELLS_PER_LINE = CELL_IMAGE_IDS.length;
+
 	/**
 	 * Non-China rows in display order; when the China row exists, list position p maps to index p
 	 * - 1 here.
@@ -171,34 +194,22 @@
 		if(data.city_list != null){
 			// Each step inflates one line of four cells; 6 cities give i = 0 (cities 0 to 3) and i
 			// = 4 (cities 4 and 5), with cells 2 and 3 of the second line left as inflated.
-			for(int i = 0; i < data.city_list.size(); i += 4){
+			for(int i = 0; i < data.city_list.size(); i += CELLS_PER_LINE){
 				View child = LayoutInflater.from(mContext).inflate(R.layout.list_internal_city_item_four, vh.container, false);
-				displayInternalCity(child, R.id.footprint_internal_city_image_0, R.id.footprint_internal_city_name_0, data.city_list.get(i));
-				//1
-				if(i + 1 < data.city_list.size())
-				{
-					displayInternalCity(child, R.id.footprint_internal_city_image_1, R.id.footprint_internal_city_name_1, data.city_list.get(i + 1));
-				}
-				//2
-				if(i + 2 < data.city_list.size())
-				{
-					displayInternalCity(child, R.id.footprint_internal_city_image_2, R.id.footprint_internal_city_name_2, data.city_list.get(i + 2));
-				}
-				//3
-				if(i + 3 < data.city_list.size())
-				{
-					displayInternalCity(child, R.id.footprint_internal_city_image_3, R.id.footprint_internal_city_name_3, data.city_list.get(i + 3));
+				int cells = cellsInLine(data.city_list.size(), i);
+				for(int cell = 0; cell < cells; cell++){
+					displayInternalCity(child, cell, data.city_list.get(i + cell));
 				}
 				vh.container.addView(child);
 			}
 		}
 	}
 
-	private void displayInternalCity(View v, int picId, int txtId, City city) {
+	private void displayInternalCity(View v, int cell, City city) {
 		// A null entry leaves that cell showing its inflated defaults.
 		if(city != null){
-			ImageView img = (ImageView)v.findViewById(picId);
-			TextView txt = (TextView)v.findViewById(txtId);
+			ImageView img = (ImageView)v.findViewById(CELL_IMAGE_IDS[cell]);
+			TextView txt = (TextView)v.findViewById(CELL_NAME_IDS[cell]);
 			txt.setText(city.sname);
 			ImageUtils.displayImage(city.pic_url, img, mOptions,5);
 		}
@@ -220,23 +231,11 @@
 		// The China row has no edit button; its provinces are opened by tapping their images
 		// instead.
 		vh.editView.setVisibility(View.GONE);
-		for(int i = 0; i < inChina.list.size(); i += 4){
+		for(int i = 0; i < inChina.list.size(); i += CELLS_PER_LINE){
 			View child = LayoutInflater.from(mContext).inflate(R.layout.list_internal_city_item_four, vh.container, false);
-			displayInternalProvince(child, R.id.footprint_internal_city_image_0, R.id.footprint_internal_city_name_0, i);
-			//1
-			if(i + 1 < inChina.list.size())
-			{
-				displayInternalProvince(child, R.id.footprint_internal_city_image_1, R.id.footprint_internal_city_name_1, i + 1);
-			}
-			//2
-			if(i + 2 < inChina.list.size())
-			{
-				displayInternalProvince(child, R.id.footprint_internal_city_image_2, R.id.footprint_internal_city_name_2, i + 2);
-			}
-			//3
-			if(i + 3 < inChina.list.size())
-			{
-				displayInternalProvince(child, R.id.footprint_internal_city_image_3, R.id.footprint_internal_city_name_3, i + 3);
+			int cells = cellsInLine(inChina.list.size(), i);
+			for(int cell = 0; cell < cells; cell++){
+				displayInternalProvince(child, cell, i + cell);
 			}
 			vh.container.addView(child);
 		}
@@ -246,14 +245,23 @@
 	 * Unlike cities, province cells take an index into inChina.list, show the name with its city
 	 * count such as "Name(4)", and become clickable with the province attached as the tag.
 	 */
-	private void displayInternalProvince(View v, int picId, int txtId, int position) {
-		ImageView img = (ImageView)v.findViewById(picId);
-		TextView txt = (TextView)v.findViewById(txtId);
+	private void displayInternalProvince(View v, int cell, int position) {
+		ImageView img = (ImageView)v.findViewById(CELL_IMAGE_IDS[cell]);
+		TextView txt = (TextView)v.findViewById(CELL_NAME_IDS[cell]);
 		ProvinceOrCountry data = inChina.list.get(position);
 		txt.setText(data.sname + "(" + data.city_count + ")");
 		ImageUtils.displayImage(data.pic_url, img, mOptions, 5);
 		img.setTag(data);
 		img.setOnClickListener(this);
+	}
+	
+	/**
+	 * Number of cells to bind in the grid line whose first entry is at index start of a list with
+	 * size entries: a full line, or whatever remains for the last one, e.g. size 6 gives 4 at
+	 * start 0 and 2 at start 4.
+	 */
+	private static int cellsInLine(int size, int start) {
+		return Math.min(CELLS_PER_LINE, size - start);
 	}
 	
 	private class ViewHolder {
